The tests for the page that lists a module's service references only ever send a single row. Nothing checks that a page with several references gives each row its own WSDL choices, its own selected file, its own EJB cell and its own pair of Edit links. Nothing checks either that an empty first EJB value hides the column for every row, not just the first. A page that mixed up rows, or repeated the first row's values, would pass today. Please add multi-row coverage. Also confirm that the None page offers no Edit links.

The test class builds its requests from shared strings. HEADINGS carries the heading of every column except column1, plus contextId and editString. ROW carries one data row for StockQuote, and LINK_QUERY is the tail both Edit links of that row are expected to end with. Every check on a rendered row goes through that single ROW, and BindingPagesSecurityTest reuses HEADINGS and ROW in the same arrangement. So everything the suite knows about row rendering comes from a page with exactly one row.

That leaves the central job of the page, turning parallel parameter lists into rows, tested only at its thinnest. The values of column0 to column5 and of wsdlChoices are indexed by position, with index zero as the heading row. A page that always read index one, or that reused the first row's choices or links for later rows, would pass every current test. The same holds for the EJB column. The header says column1 appears only when its first value is non-empty, but emptyFirstEjbEntryHidesTheEjbColumn checks this with one row only. It would not notice a second row's bean cell appearing anyway.

The plan is to add a second row that can be appended right after ROW. I call it SECOND_ROW: column0=OrderService, column2=service/Order, column3=c.wsdl, and a single wsdlChoices value c.wsdl. Because ROW already adds the empty heading entry and "a.wsdl,b.wsdl", appending SECOND_ROW makes "c.wsdl" the third wsdlChoices value, lined up with the second row. The EJB values stay outside both row strings, as they do now. The request ends with "&column1=TraderBean&column1=OrderBean", so column1 reads EJB, TraderBean, OrderBean in query order, as the existing comment explains.

I add SECOND_LINK_QUERY next to LINK_QUERY and build it the same way. It reads parentRefId=service%2FOrder, webServiceId=OrderService, ejbName=OrderBean, resourceUri=service%2FOrder and contextId=ctx+1, then the closing quote and the Edit text. I keep ROW and HEADINGS exactly as they are, because the security test concatenates them and must still get the same page.

The anchor prefix, "<a href=\"com.ibm.ws.console.webservices.editbind.forwardCmd.do?forwardName=", is currently written out twice as a two-part literal. With four more link checks and a check for no links at all, copying it again invites a typo that quietly turns an assertFalse into a pass. So I move it into an EDIT_LINK constant and rewrite the two existing link assertions to use it. EDIT_LINK + "PreferredPort.config.view" + LINK_QUERY joins into the same string the old literals produced, so those checks get neither weaker nor stronger.

The new multi-row test asserts the first row's whole select, flattened the way the existing test flattens it. The row must still hold exactly a.wsdl and then b.wsdl, with b.wsdl selected. If the page leaked c.wsdl into that select, the "</option></select>" right after b.wsdl would no longer match. The test then asserts a second select that holds c.wsdl alone and selected. I copy the spacing from the existing expectation, where the first option follows the select tag directly and the last option closes straight into </select>. It also asserts the OrderBean cell in the same 11% form as TraderBean, all four Edit links, and that no None message appears.

Take the example request HEADINGS + "&column1=EJB" + ROW + SECOND_ROW + "&column1=TraderBean&column1=OrderBean". A correct page should show two selects, the first ending in b.wsdl selected and the second holding only c.wsdl selected. It should show two bean cells, a PreferredPort link ending in &webServiceId=OrderService&ejbName=OrderBean&resourceUri=service%2FOrder&contextId=ctx+1">Edit</a>, and the same tail on the ClientPortInfo link. A page that rendered only the first row would show none of the second-row strings, and the test would fail.

For the EJB column I add emptyFirstEjbEntryHidesTheEjbColumnForEveryRow. It sends an empty first column1 value with both rows and both bean names. It asserts that neither ">TraderBean <" nor ">OrderBean <" appears, and that both selects still carry their selected file. Under the stated rule the header value alone decides visibility. A page that checked each row's own value would show both beans here and fail the test.

headingRowAloneShowsTheNoneMessage already checks that no select is built. I add assertFalse on EDIT_LINK, since the header says that without rows the page shows None instead of the rows. Without this check, a stray pair of links with empty values could slip through on the None page.

I am leaving followingALinkOpensTheNamedPage alone. Following the second row's links would need port data for OrderService, and that would come from requests the sibling tests would have to define. No existing assertion is dropped or loosened. The existing single-row test only swaps its link literal for the equivalent constant.

@@ -36,6 +36,21 @@
     static final String LINK_QUERY = "&sfname=defaultMappings&parentRefId=service%2FStock&webServiceId=StockQuote"
         + "&ejbName=TraderBean&resourceUri=service%2FStock&contextId=ctx+1\">Edit</a>";
 
+    /** The start of every Edit link, up to the name of the page it forwards to. */
+    static final String EDIT_LINK = "<a href=\"com.ibm.ws.console.webservices.editbind.forwardCmd.do?forwardName=";
+
+    /**
+     * A second row for the OrderService used by OrderBean, meant to follow ROW in the same request.
+     * Its wsdlChoices value comes third, after the heading entry and ROW's, and offers only c.wsdl,
+     * which column3 selects.
+     */
+    static final String SECOND_ROW = "&column0=OrderService&column2=service/Order&column3=c.wsdl"
+        + "&wsdlChoices=c.wsdl";
+
+    /** Expected tail of both links of the second row, built like LINK_QUERY from that row's values. */
+    static final String SECOND_LINK_QUERY = "&sfname=defaultMappings&parentRefId=service%2FOrder&webServiceId=OrderService"
+        + "&ejbName=OrderBean&resourceUri=service%2FOrder&contextId=ctx+1\">Edit</a>";
+
     @Test
     public void showsRowsWithTheirWsdlChoicesAndBothLinks() throws Exception {
         // column1 receives EJB first and TraderBean second, because parameter values keep the
@@ -46,11 +61,30 @@
         assertTrue(html, html.contains("<td class=\"collection-table-text\" width=\"11%\" >TraderBean </td>"));
         assertTrue(html, html.replaceAll("\\s+", " ").contains("<select name=\"column3\" style=\"width:322\"><option value=\"a.wsdl\">a.wsdl</option>"
             + " <option value=\"b.wsdl\" selected=\"selected\">b.wsdl</option></select>"));
-        assertTrue(html, html.contains("<a href=\"com.ibm.ws.console.webservices.editbind.forwardCmd.do"
-            + "?forwardName=PreferredPort.config.view" + LINK_QUERY));
-        assertTrue(html, html.contains("<a href=\"com.ibm.ws.console.webservices.editbind.forwardCmd.do"
-            + "?forwardName=ClientPortInfo.config.view" + LINK_QUERY));
+        assertTrue(html, html.contains(EDIT_LINK + "PreferredPort.config.view" + LINK_QUERY));
+        assertTrue(html, html.contains(EDIT_LINK + "ClientPortInfo.config.view" + LINK_QUERY));
         // A page with a row must not also show the None message.
+        assertFalse(html, html.contains(">None<"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnWsdlChoicesAndLinks() throws Exception {
+        // column1 reads EJB, TraderBean, OrderBean: the heading, then one bean per row.
+        String html = get(HEADINGS + "&column1=EJB" + ROW + SECOND_ROW + "&column1=TraderBean&column1=OrderBean");
+        String flat = html.replaceAll("\\s+", " ");
+        // The first row's select still offers only its own two files, with b.wsdl chosen.
+        assertTrue(html, flat.contains("<select name=\"column3\" style=\"width:322\"><option value=\"a.wsdl\">a.wsdl</option>"
+            + " <option value=\"b.wsdl\" selected=\"selected\">b.wsdl</option></select>"));
+        // The second row's select holds c.wsdl alone, selected by its column3.
+        assertTrue(html, flat.contains("<select name=\"column3\" style=\"width:322\">"
+            + "<option value=\"c.wsdl\" selected=\"selected\">c.wsdl</option></select>"));
+        assertTrue(html, html.contains("<td class=\"collection-table-text\" width=\"11%\" >TraderBean </td>"));
+        assertTrue(html, html.contains("<td class=\"collection-table-text\" width=\"11%\" >OrderBean </td>"));
+        // Each row's links carry that row's values, not the first row's.
+        assertTrue(html, html.contains(EDIT_LINK + "PreferredPort.config.view" + LINK_QUERY));
+        assertTrue(html, html.contains(EDIT_LINK + "ClientPortInfo.config.view" + LINK_QUERY));
+        assertTrue(html, html.contains(EDIT_LINK + "PreferredPort.config.view" + SECOND_LINK_QUERY));
+        assertTrue(html, html.contains(EDIT_LINK + "ClientPortInfo.config.view" + SECOND_LINK_QUERY));
         assertFalse(html, html.contains(">None<"));
     }
 
@@ -66,11 +100,25 @@
     }
 
     @Test
+    public void emptyFirstEjbEntryHidesTheEjbColumnForEveryRow() throws Exception {
+        // Both rows name a bean, yet the empty first column1 value alone decides that the column is
+        // hidden.
+        String html = get(HEADINGS + "&column1=" + ROW + SECOND_ROW + "&column1=TraderBean&column1=OrderBean");
+        assertFalse(html, html.contains(">TraderBean <"));
+        assertFalse(html, html.contains(">OrderBean <"));
+        // Both rows still render with their own WSDL choice.
+        assertTrue(html, html.contains("<option value=\"b.wsdl\" selected=\"selected\">b.wsdl</option>"));
+        assertTrue(html, html.contains("<option value=\"c.wsdl\" selected=\"selected\">c.wsdl</option>"));
+    }
+
+    @Test
     public void headingRowAloneShowsTheNoneMessage() throws Exception {
         // Only headings and no row values, so no select is built.
         String html = get(HEADINGS + "&column1=EJB");
         assertTrue(html, html.contains("<td class=\"collection-table-text\">None</td>"));
         assertFalse(html, html.contains("<select"));
+        // Without rows there is nothing to edit, so no Edit link is offered either.
+        assertFalse(html, html.contains(EDIT_LINK));
     }
 
     /**
